The search screen tests never type a new term over an old one in the disease search, and the medicine search is never cleared. Stale rows could go unnoticed in either case. Cover both, so the result list is held to what the field says.

In the disease test, the search for 心 waits for two children and checks the joined names, and the very next step sets the field to whitespace and waits for the adapter to reach zero items. The list is therefore emptied before anything else can land in it. An adapter that appended new results to the old ones would pass that sequence, although a user who simply types over a term would see leftovers. The medicine test ends with the params comparison, so the list is not looked at again after the tap.

I put the missing steps into the two existing tests, because the field, the list and the first results are already in place there. For diseases I type 高 straight over 心 and check both the row text and the adapter's item count. With a list that replaces its rows, the two rows become the single row 高血压. With one that appends, 2 + 1 gives three rows, the wait for one child is never met and the test fails. Under the present lines the same faulty list goes from two rows to zero on whitespace and nothing is noticed.

After that I go back to 心 before the whitespace step. Otherwise the clearing would start from one child, and a later wait for one child could be met by a view that has not been laid out again yet. Returning to two rows avoids that, and it also checks that replacement works from a shorter list to a longer one.

For medicines I do the clearing last, after the intent checks, for the same reason: emptying and refilling a one-row list before the tap could hand the tap a stale row. I first assert that the adapter still holds one item, so that reaching zero means something. This assumes that tapping a row leaves the search list alone, which is probably so, since the detail page is started as a separate activity.

@@ -40,6 +40,17 @@
         waitUntil(() -> results.getChildCount() == 2);
         assertEquals("冠心病,心律失常", texts(results, R.id.tvDisease));
 
+        // Typing over a term without clearing it has to swap the rows. If the new row were added
+        // to the old ones there would be three, and the wait for one would fail.
+        field.setText("高");
+        waitUntil(() -> results.getChildCount() == 1);
+        assertEquals("高血压", texts(results, R.id.tvDisease));
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Back to two rows, so that the wait for a single row further down cannot be met by this one.
+        field.setText("心");
+        waitUntil(() -> results.getChildCount() == 2);
+        assertEquals("冠心病,心律失常", texts(results, R.id.tvDisease));
+
         // A field holding only whitespace counts as cleared, so the adapter's item count has to
         // fall to zero, not just the visible children.
         field.setText("  ");
@@ -69,6 +80,11 @@
         assertEquals("MedicalDetail", detail.getStringExtra("routeName"));
         // params is compared as exact JSON text, so key order and spacing matter to this check.
         assertEquals("{\"medicineId\":7}", detail.getStringExtra("params"));
+
+        // The tap leaves the list as it was, and clearing the field empties it in this mode too.
+        assertEquals(1, results.getAdapter().getItemCount());
+        field.setText("  ");
+        waitUntil(() -> results.getAdapter().getItemCount() == 0);
     }
 
     /**
